The unit settings screen spells out the same decisions several times. The click action for each unit is written once for its label row and again, four lines further down, for its checkbox. The rule for describing a failure is repeated in the distance and weight callbacks, and each checkbox pair is set through two mirrored branches. A later change can easily reach one copy and miss the other. State each of these rules once, while taps, checkbox states and reported error texts stay exactly as they are today.

The screen offers two choices, distance and weight, with two units each. In `init`, every unit gets two click listeners: one on its label row, such as `unitDistanceKm`, and one on its checkbox, such as `checkboxKm`. The four row listeners come first and the four checkbox listeners follow, so the two halves of one unit stand four lines apart. Nothing in the code ties them together. If someone changes what a tap on the kilometre row does and overlooks `checkboxKm`, the code still compiles and the two controls quietly disagree.

The same weakness appears in the two `onError` methods. Both build the error text with `t.localizedMessage ?: t.message ?: Log.getStackTraceString(t)`, but only the distance version explains that order in a comment. The methods `updateDistanceViews` and `updateWeightViews` have a milder form of it: each tests a boolean and then assigns literal `true` and `false` to two checkboxes in both branches. That makes four assignments per pair, although the boolean itself already is the value that one box needs.

For the clicks I want a small private helper, `wireUnit`, which takes the label row, the checkbox and the action, and sets the same action on both views. `init` then needs one line per unit, and that line names both controls together. Both parameters can be plain `View`, because `setOnClickListener` is all the helper calls on them. I could go further and drive everything from a table of units, but distance and weight use different types and different choose functions, so a table would need more machinery than the four lines it replaces.

For the errors I extract only the text, as `errorDescription`, and leave `ErrorReportService.report(AppError(...))` in each callback. A helper that also creates the `AppError` would save a little more. However, if `AppError` is a `Throwable`, which is probable, creating it in shared code would put the same method at the top of both stack traces and make distance and weight failures harder to tell apart. Keeping the construction in the callbacks avoids that question, and the titles "Cannot set distance unit." and "Cannot set weight unit." remain beside the operations they describe.

The checkbox methods become two direct assignments each. With `userWantsMiles` equal to `true`, the present branch sets `checkboxMiles` to `true` and `checkboxKm` to `false`; the new lines assign `userWantsMiles` and `!userWantsMiles`, which gives the same two values in the same order. With `userWantsPounds` equal to `false`, both forms clear `checkboxPounds` and check `checkboxKg`. The comment about exactly one distance box being checked stays true, since the two values are always opposites.

The error text deserves the same check. For `IllegalStateException("offline")`, `localizedMessage` is "offline", and that is what gets reported before and after. For a `Throwable` created without a message or a cause, both message properties are null, so both forms fall through to the stack trace. An exception with an empty message still yields the empty string, because the elvis operator reacts only to null. The explanation of the fallback moves to the helper, so the distance callback keeps only the remark that the checkboxes are not redrawn on failure. I leave that behaviour alone, because changing it would alter what the user sees.

The order in which listeners are registered does change: each checkbox is now wired directly after its row. This has no visible effect, because each view still receives exactly one listener here and all of them are set before `init` goes on to `loadStrings()`. `UnitSettingsActivity` creates the fragment with no arguments, and nothing in this work touches its constructor.

A test should pin down that each of the eight controls requests its own unit, with the row and checkbox of a unit agreeing. It should also call both update paths with `true` and `false` and check both boxes of the pair. For errors, one exception with a message and one without would cover the first and last steps of the fallback, and each callback should be checked for its own title.

@@ -56,10 +56,8 @@
         }
 
         override fun onError(t: Throwable) {
-            // The error text falls back from the localized message to the plain message to the
-            // full stack trace, each used only when the one before is null. The checkboxes are not
-            // redrawn on this path.
-            ErrorReportService.report(AppError("Cannot set distance unit.", t.localizedMessage ?: t.message ?: Log.getStackTraceString(t)))
+            // The checkboxes are not redrawn on this path.
+            ErrorReportService.report(AppError("Cannot set distance unit.", errorDescription(t)))
         }
     }
     /**
@@ -74,7 +72,7 @@
         }
 
         override fun onError(t: Throwable) {
-            ErrorReportService.report(AppError("Cannot set weight unit.", t.localizedMessage ?: t.message ?: Log.getStackTraceString(t)))
+            ErrorReportService.report(AppError("Cannot set weight unit.", errorDescription(t)))
         }
     }
 
@@ -83,14 +81,10 @@
      * is already set still runs the use case and sends the broadcast.
      */
     override fun init() {
-        binding.unitDistanceKm.setOnClickListener { chooseDistanceUnit(DistanceUnit.KM) }
-        binding.unitDistanceMile.setOnClickListener { chooseDistanceUnit(DistanceUnit.MI) }
-        binding.unitWeightKg.setOnClickListener { chooseWeightUnit(WeightUnit.KG) }
-        binding.unitWeightPounds.setOnClickListener { chooseWeightUnit(WeightUnit.LB) }
-        binding.checkboxKm.setOnClickListener { chooseDistanceUnit(DistanceUnit.KM) }
-        binding.checkboxMiles.setOnClickListener { chooseDistanceUnit(DistanceUnit.MI) }
-        binding.checkboxKg.setOnClickListener { chooseWeightUnit(WeightUnit.KG) }
-        binding.checkboxPounds.setOnClickListener { chooseWeightUnit(WeightUnit.LB) }
+        wireUnit(binding.unitDistanceKm, binding.checkboxKm) { chooseDistanceUnit(DistanceUnit.KM) }
+        wireUnit(binding.unitDistanceMile, binding.checkboxMiles) { chooseDistanceUnit(DistanceUnit.MI) }
+        wireUnit(binding.unitWeightKg, binding.checkboxKg) { chooseWeightUnit(WeightUnit.KG) }
+        wireUnit(binding.unitWeightPounds, binding.checkboxPounds) { chooseWeightUnit(WeightUnit.LB) }
 
         loadStrings()
         updateViewsFromPreviousValues()
@@ -147,15 +141,31 @@
         ).perform()
     }
 
+    /**
+     * Gives the label row and the checkbox of one unit the same click action, so the two cannot
+     * lead to different choices.
+     */
+    private fun wireUnit(labelRow: View, checkbox: View, choose: () -> Unit) {
+        labelRow.setOnClickListener { choose() }
+        checkbox.setOnClickListener { choose() }
+    }
+
+    /**
+     * Falls back from the localized message to the plain message to the full stack trace, each
+     * used only when the one before is null.
+     */
+    private fun errorDescription(t: Throwable): String =
+        t.localizedMessage ?: t.message ?: Log.getStackTraceString(t)
+
     private fun updateDistanceViews(userWantsMiles: Boolean) {
         // Keeps the two distance boxes exclusive, so exactly one is checked after every call.
-        if (userWantsMiles) { binding.checkboxMiles.isChecked = true; binding.checkboxKm.isChecked = false }
-        else { binding.checkboxMiles.isChecked = false; binding.checkboxKm.isChecked = true }
+        binding.checkboxMiles.isChecked = userWantsMiles
+        binding.checkboxKm.isChecked = !userWantsMiles
     }
 
     private fun updateWeightViews(userWantsPounds: Boolean) {
-        if (userWantsPounds) { binding.checkboxPounds.isChecked = true; binding.checkboxKg.isChecked = false }
-        else { binding.checkboxPounds.isChecked = false; binding.checkboxKg.isChecked = true }
+        binding.checkboxPounds.isChecked = userWantsPounds
+        binding.checkboxKg.isChecked = !userWantsPounds
     }
 
     private fun updateViewsFromPreviousValues() {
